Deleting or saving a reminder acts on the row position captured when the row was drawn. If another row is deleted while a request is still in flight, the reply can remove or overwrite the wrong reminder, or crash on an index past the end. Each reply should update the reminder it was actually sent for.

Both network replies act on `position`, the index captured when the row's button was bound. On a delete reply the code calls `remindersList.remove(position)`. On a save reply it calls `remindersList.set(position, ...)`. Requests are asynchronous, and the list shrinks whenever a delete succeeds. So any reply that arrives after an earlier delete works with an index that no longer points at its reminder.

Take the list [A id "1", B id "2", C id "3"]. The user confirms a delete on B (position 1) and then on C (position 2) before either reply comes back. B's reply leaves [A, C]. C's reply then calls `remove(2)` and throws IndexOutOfBoundsException. A delete on A plus a delete on B fails differently. A's reply leaves [B, C], and B's stale `remove(1)` then silently drops C while B stays on screen. The same applies to a save that finishes after a delete: `set(2, ...)` throws, or it replaces a neighbour with the saved copy.

I want to find the target again at the moment the reply arrives rather than trust the old index. For the delete, only the id is captured, so I search `remindersList` for the entry whose `getId()` equals it and remove that one. If no entry matches, the row is already gone and I leave the list alone. For the save, the original `Reminders` object is captured, and it is the instance held in the list. I find it by reference (`==`) rather than by `indexOf`, because `Reminders` may or may not override equals, and identity is exactly what I mean. If it is no longer in the list I skip the `set` but still show the toast.

There is one wrinkle in the save reply. The local that holds the server's copy is also named `reminders` and shadows the captured parameter. I rename it to `saved` so the search clearly uses the original object. The `position` parameters stay in the signatures but the replies no longer read them. The activity reload after a delete and the `notifyDataSetChanged` calls stay as they are.

A test should cover two overlapping deletes and check that both the right rows disappear and nothing throws. It should also cover a save that completes after an earlier row was deleted.

@@ -175,9 +175,15 @@
 			public void onSuccessMessage(Context context,
 					ArrayList<Detail> messageDetail) {
 				AppUtil.show(context,context.getResources().getString(R.string.deleted_successfully) );
-				// The row is removed at the position captured when the button was bound, and then
-				// the list is redrawn.
-				remindersList.remove(position);
+				// The row is found again by its id, because the position captured when the button
+				// was bound goes stale if another row was deleted meanwhile. If the reminder is
+				// already gone the list is left as it is; either way the list is redrawn.
+				for(int i = 0; i < remindersList.size(); i++){
+					if(id != null && id.equals(remindersList.get(i).getId())){
+						remindersList.remove(i);
+						break;
+					}
+				}
 				notifyDataSetChanged();
 				((AddContactActivity)context).ReloadReminderUI();
 			}
@@ -204,13 +210,24 @@
 					@Override
 					public void onSuccess(ArrayList<Detail> detail) {
 						AppUtil.show(context,context.getResources().getString(R.string.successfully_saved));
+						// The entry that was sent is found again by identity, since rows deleted
+						// while the request was in flight can shift the position captured at bind.
+						int index = -1;
+						for(int i = 0; i < remindersList.size(); i++){
+							if(remindersList.get(i) == reminders){
+								index = i;
+								break;
+							}
+						}
 						// The first returned detail becomes the list entry. Its status code and
 						// message are cleared first, so the response fields don't stay on the
 						// stored item.
-						Reminders reminders = (Reminders)detail.get(0);
-						reminders.setStatusCode(null);
-						reminders.setMessage(null);
-						remindersList.set(position,reminders);
+						Reminders saved = (Reminders)detail.get(0);
+						saved.setStatusCode(null);
+						saved.setMessage(null);
+						if(index >= 0){
+							remindersList.set(index,saved);
+						}
 						notifyDataSetChanged();
 					}
 
